The help screen's support tests only cover the path where a request is sent and reviewed within one help screen. Nothing checks that a request is still recognised when the help screen is opened again, even though it is stored on the user for exactly that. Artists are never covered. The failure case never checks that nothing was stored and that the button still offers to contact support. Nothing checks that the send button turns off again when the message is erased. These gaps should be covered so that regressions in the support flow surface in tests.

Today the tests exercise the help screen's contact button through a helper, escribir. It opens the form, sets the subject to "Factura", checks that the send button is disabled until a message is typed, then sends and waits. The success test confirms that the user document gets a chatSoporte id and that the support document with that id has asunto "Factura". It also checks that, after the success dialog is dismissed, the same button reads "Revisar Solicitud" and opens ChatActivity with that id and origen "soporte". The failure test registers a throwing crearChatSoporte handler. It checks the error dialog, that the loader is hidden and that the typed message survives.

The weakness is that every check of the "Revisar Solicitud" state happens on the very AyudaActivity instance that just sent the request. The relabel could come from an in-memory flag set in the send callback, and those tests would still pass. The real reason chatSoporte is stored on the user is so that a later visit to the help screen knows a request exists. That promise is untested. A user who leaves help and comes back could be shown the blank form again. They could then open a second support document, and no test would notice.

So the main addition is a test that sends a request, dismisses the dialog, reads chatSoporte, and then opens a brand new AyudaActivity. On that fresh screen the button must read "Revisar Solicitud". Pressing it must open ChatActivity with uidDocumento equal to the stored id and origen "soporte". The fresh screen probably loads the user document asynchronously, so I call esperar() after opening it before reading the label. This is the same way escribir waits after opening the form. I also re-read chatSoporte at the end and require it to be unchanged. Merely reviewing must not replace the stored request.

I run that test as an artist, usuario with 1L, because every existing support test uses a client with 0L. That covers the second role without writing a near-duplicate of the success test. For the example input "No me llegó el pago del show", the expected outcome is as follows. The dialog reads the boton_listo title and the mensajeSoporte text joined by " | ". chatSoporte is non-null. The new screen's button reads "Revisar Solicitud". The opened intent carries that same id. Today none of this is checked for an artist or across screens.

The failure test gets sharper too. It now keeps the uid returned by usuario and asserts that after the failed call the user document has no chatSoporte. It asserts that the contact button still reads "Contáctanos", both before and after the dialog is dismissed. That is the counterpart of the success test's relabel check: a failure must neither store a request nor switch the button into review mode. Otherwise the user would be sent to a chat that does not exist. It also asserts the send button is still enabled once the dialog is gone, because the existing comment already claims the message "can be sent again without retyping". A kept message behind a disabled button would make that claim false.

The last gap is the send button's enablement. escribir shows it going from disabled to enabled as the message is typed, but never back. A new test opens the form, types a message and sees the button enabled. It then clears the message to an empty string and requires the button to be disabled again. It finishes by confirming that the user document still has no chatSoporte, so nothing was sent. I deliberately set the message to an empty string rather than to spaces. The present lines only establish that an empty message with a subject leaves the button disabled. Whether whitespace counts as empty is not something these tests have ever pinned. Asserting it would be inventing behaviour.

That new test and escribir both need "open the form and fill the subject". Instead of copying the three lines, I pull them into a small private helper that escribir now calls first. escribir's behaviour is unchanged. It still asserts disabled, then enabled, clicks send and waits. The new helper gets its own documentation, and escribir's is left as it was. The requirement for a freshly opened screen with no request stays on escribir, where the disabled assertion lives. The ayuda field comment remains true, since every test assigns ayuda before calling contacto or the helpers. The new cross-screen test simply assigns it a second time.

I considered putting the reopen check into the existing success test after the chat is opened, since that test already holds uid and chat. But that test already spans the form, the dialog, the relabel and the chat's first message. Adding a second screen lifecycle there would make a single failure hard to place. A separate test also lets me vary the role. I also considered registering a succeeding crearChatSoporte after the failure to test a real resend. That would mean writing a stand-in for the server behaviour the other tests rely on, and I would be guessing what the real handler stores. So I stop at asserting that the resend is possible.

Edge cases I watch: escribir asserts the send button starts disabled, so it must never run on a screen where a request already exists. In the reopen test I only call it on the first screen and use contacto() directly on the second. The terms test uses usuario without keeping the uid, and so did the failure test. That line repeats, so I anchor the failure-test change on the handler registration just above it to keep the two apart.

Two new assertion imports are needed. assertNull is for the absent chatSoporte. assertNotNull is for the stored id in the reopen test, where I want a clear failure if the send silently stored nothing, rather than a confusing mismatch against a null extra later on.

The file's header comment describes the button's two roles and the failure test. I extend it to say that the request is recognised on a fresh help screen and that clearing the message disables sending again, so the description matches the suite. The class javadoc mentioning jobs 9 and 10 stays accurate as it is.

Nothing outside the test file changes. The helpers from PantallaBase are used exactly as they already are: usuario, abrir, esperar, leer, dialogo, pulsar, cargando, siguiente and pantalla. The only thing these tests newly require of the app is what its stored chatSoporte field already implies.

@@ -4,13 +4,16 @@
  * and read stored documents. The contact button changes role with state. Before any request it
  * opens a form whose send button enables only once a message is typed. After a successful send the
  * user document holds a chatSoporte id, and the same button opens ChatActivity on that support
- * document. The failure test swaps in a throwing server function to check the error dialog, the
- * loader and the kept form.
+ * document, also from a help screen opened afresh later, for clients and artists alike. The failure
+ * test swaps in a throwing server function to check the error dialog, the loader, the kept form and
+ * that no request is stored. Clearing the typed message disables sending again.
  */
 package com.evridex.musaapp.Presentacion.Ayuda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +47,20 @@
         return ayuda.findViewById(R.id.btn_contactenos_ayuda_menu_lateral);
     }
 
+    /** Opens the form and fills only the subject, leaving the message empty. */
+    private void abrirFormulario() {
+        contacto().performClick();
+        esperar();
+        ((EditText) ayuda.findViewById(R.id.et_nombre_ayuda_contactenos)).setText("Factura");
+    }
+
     /**
      * Opens the form, fills subject and message, and sends. It asserts the send button is still
      * disabled with only the subject set, so it expects a freshly opened screen with no request
      * yet.
      */
     private void escribir(String mensaje) {
-        contacto().performClick();
-        esperar();
-        ((EditText) ayuda.findViewById(R.id.et_nombre_ayuda_contactenos)).setText("Factura");
+        abrirFormulario();
         EditText texto = ayuda.findViewById(R.id.et_mensaje_ayuda_contactenos);
         Button enviar = ayuda.findViewById(R.id.btn_enviar_ayuda_contactenos);
         assertFalse(enviar.isEnabled());
@@ -99,22 +107,68 @@
     }
 
     @Test
+    public void laSolicitudSeRecuerdaAlVolverAAbrirAyuda() {
+        String uid = usuario("artista@musa.test", 1L);
+        ayuda = abrir(AyudaActivity.class, new Intent(app, AyudaActivity.class));
+        escribir("No me llegó el pago del show");
+        assertEquals(texto(R.string.boton_listo) + " | " + texto(R.string.mensajeSoporte), dialogo(ayuda));
+        pulsar(ayuda, true);
+        String chat = (String) leer("usuarios/" + uid).get("chatSoporte");
+        assertNotNull(chat);
+
+        // A help screen opened afresh must learn of the request from the stored user, not from the
+        // screen that sent it.
+        ayuda = abrir(AyudaActivity.class, new Intent(app, AyudaActivity.class));
+        esperar();
+        assertEquals("Revisar Solicitud", contacto().getText().toString());
+        contacto().performClick();
+        Intent abierto = siguiente(ayuda);
+        assertEquals(ChatActivity.class.getName(), pantalla(abierto));
+        assertEquals(chat, abierto.getStringExtra("uidDocumento"));
+        assertEquals("soporte", abierto.getStringExtra("origen"));
+        // Reviewing the request keeps the same support document instead of opening another.
+        assertEquals(chat, leer("usuarios/" + uid).get("chatSoporte"));
+    }
+
+    @Test
     public void siElServidorNoCreaElChatSeAvisaYElFormularioSigue() {
         // The crearChatSoporte handler throws, so the server call fails as an internal error
         // would.
         FirebaseFunctions.registrar("crearChatSoporte", datos -> {
             throw new FirebaseException("INTERNAL");
         });
-        usuario("ana@musa.test", 0L);
+        String uid = usuario("ana@musa.test", 0L);
         ayuda = abrir(AyudaActivity.class, new Intent(app, AyudaActivity.class));
         escribir("No me llegó la factura del show");
         assertEquals(texto(R.string.err_chat_titulo) + " | " + texto(R.string.descripcionErrorSoporte), dialogo(ayuda));
         // The failed call must not leave the loader showing.
         assertFalse(cargando(ayuda));
+        // A failed call stores no request, so the button keeps offering to contact support.
+        assertNull(leer("usuarios/" + uid).get("chatSoporte"));
+        assertEquals("Contáctanos", contacto().getText().toString());
         pulsar(ayuda, true);
+        assertEquals("Contáctanos", contacto().getText().toString());
+        assertTrue(((Button) ayuda.findViewById(R.id.btn_enviar_ayuda_contactenos)).isEnabled());
         // The typed message survives the error, so it can be sent again without retyping.
         assertEquals("No me llegó la factura del show",
                 ((EditText) ayuda.findViewById(R.id.et_mensaje_ayuda_contactenos)).getText().toString());
+    }
+
+    @Test
+    public void borrarElMensajeVuelveADeshabilitarElEnvio() {
+        String uid = usuario("ana@musa.test", 0L);
+        ayuda = abrir(AyudaActivity.class, new Intent(app, AyudaActivity.class));
+        abrirFormulario();
+        EditText texto = ayuda.findViewById(R.id.et_mensaje_ayuda_contactenos);
+        Button enviar = ayuda.findViewById(R.id.btn_enviar_ayuda_contactenos);
+        texto.setText("No me llegó la factura del show");
+        assertTrue(enviar.isEnabled());
+        // Emptying the message again must take the send button back to its starting state.
+        texto.setText("");
+        assertFalse(enviar.isEnabled());
+        // Nothing was sent, so the user still has no support request.
+        assertNull(leer("usuarios/" + uid).get("chatSoporte"));
+        assertEquals("Contáctanos", contacto().getText().toString());
     }
 
     @Test
